Alignment windows in the viewer desktop are hard to tell apart. Two alignments with the same document title get exactly the same window title, and every blank window is titled identically. Untitled alignments are numbered from a counter that also advances for titled and blank windows and never goes back, so numbers skip and keep growing after windows are closed. Window titles should identify each open alignment distinctly. Untitled alignments should take the lowest number no open window uses, and a title that is already shown should get a distinguishing suffix.

Today openAlignment builds the title of a new client in one expression. A document title wins when there is one. Otherwise a blank window gets the Blank.Title text, and a non-blank one gets the MSAViewer.Title text, a space, and fCount. fCount is incremented at the top of openAlignment for every call, whatever kind of window is being opened. The title then goes straight into the AlignmentClient constructor, which passes it to setTitle. Nothing compares it with the titles of the clients already open.

That causes three visible problems. First, titles collide. If two documents both carry the title "x", both windows are titled "x". All blank windows share one title. The desktop shows clients by title in its tabs and window lists, so colliding titles leave the user guessing which alignment is which.

Second, the numbers skip. Say a titled document is opened first. fCount becomes 1 even though its title does not use the number. The next untitled alignment is then shown as the viewer title followed by 2, although no window shows 1. Blank windows advance the counter the same way.

Third, the numbers only ever grow. Open two untitled alignments, so they are numbered 1 and 2. Close the first and open a third: it is numbered 3, even though 1 is free again. Across a long session the numbers drift upward and stop saying anything about how many alignments are open.

What I want is simple to state. An untitled, non-blank alignment takes the lowest positive number that no open client is using. The final title of every new client, whether from the document, the blank text or the numbered default, is made distinct from the titles of the open clients. When the plain title is already shown, the new client gets the lowest free suffix of the form " (2)", " (3)" and so on. Otherwise the plain title stands.

The desktop already keeps everything needed to compute this. fClients holds the open clients, and the clientClosed listener removes a client from that list before its view is cleaned up. So free numbers and titles in use can be derived from fClients at the moment a window opens. No separate counter has to be kept consistent. I therefore drop fCount entirely instead of repairing it. A counter would need decrementing, and it would still be wrong once windows close out of order. Scanning the open clients is correct by construction, and the lists are small.

For that scan each AlignmentClient has to remember two things: the title it was given and the number it took, with 0 meaning it has none. I keep both in the client itself rather than reading them back from the desktop framework. The file never reads a title back from DTClientBase, so I do not want to rely on a getter whose exact behaviour I would still have to check. The client already has setTitle called in its constructor with this value, so storing the same string alongside it is safe. I name the accessors getAlignmentTitle and getNumber so they cannot clash with anything DTClientBase probably already has.

The constructor gains the number as a third argument. AlignmentClient is an inner class that only this desktop builds, but I keep the two-argument constructor as well, delegating with number 0. That way anything in the package that builds a client the old way still compiles and behaves as before.

In openAlignment the single conditional expression becomes an if/else chain, so the number can be captured alongside the title. A document title yields number 0 and that title. A blank window yields number 0 and the Blank.Title text. A non-blank untitled document asks for the lowest free number and uses the MSAViewer.Title text, a space, and that number. The result then goes through the uniqueness step before it reaches the client.

The number and the suffix are independent on purpose. A client holding number 1 may end up with a suffixed title. That happens when a document literally titled like the numbered default is already open. The client still holds number 1, so the next untitled alignment correctly takes 2 and no number is handed out twice.

The helpers are small. getFreeNumber counts up from 1 until isNumberInUse finds no client with that number. getUniqueTitle returns the title unchanged when isTitleInUse finds no client showing it. Otherwise it counts the suffix up from 2 until the suffixed title is free as well. Because the suffixed candidates are checked against the open titles too, a leftover "x (2)" from earlier is respected. With "x" and "x (2)" open, a third "x" becomes "x (3)". If the plain "x" has been closed, the new one simply takes "x" again.

The comparison is exact string equality. Titles differing only in case count as different, which matches how they are displayed. Titles of clients that have been closed no longer count, because those clients have left fClients. Open clients keep their titles when others close. I do not renumber or rename windows under the user, because a title changing while a window is open would be more confusing than a gap.

Two walkthroughs show the difference. Open a document titled "a", then an untitled alignment. Under the present lines the second window shows the viewer title followed by 2. Under the new lines it shows the viewer title followed by 1. Now open untitled alignments A and B, close A, and open C. The present lines give C the number 3. The new lines give it 1, the number A released. For titles, opening two documents both titled "x" currently shows "x" twice. With the change they show "x" and "x (2)". Two blank windows show the Blank.Title text and the same text followed by " (2)".

Elsewhere in the file, the clientClosed listener needs nothing new, since removing the client from fClients is exactly what frees its number and title. getAlignmentViews stays as it is. MSAViewerApi only calls openAlignment and ignores the returned view, which is still the newly created one, so callers are unaffected apart from the titles they see. The doc comments of the class and of openAlignment should say how titles are chosen, since the old comment says nothing about it.

A test should pin down several things. Open several untitled alignments, close one in the middle, and check that the next untitled one takes the freed number. Open two documents with equal titles and two blank windows, and check the suffixes. Check that a titled or blank window does not consume a number, and that a suffix frees up once the plain-titled window closes. The status text path through update is untouched and needs no new cases.

@@ -29,6 +29,8 @@
  * Single desktop of the alignment viewer, created lazily through getInstance. Each alignment
  * is a client of the desktop (its view, tool bar and status line); the frame's menu bar shows
  * the view's own menus with the desktop's Help menu. Closing a client cleans its view up.
+ * The titles of the open clients are kept distinct: untitled alignments take the lowest free
+ * number, and a title already shown gets the lowest free suffix " (2)", " (3)", ...
  */
 public class MSADesktop extends Desktop {
 
@@ -42,9 +44,6 @@
 
     // the alignment clients, in opening order
     private final ArrayList<AlignmentClient> fClients = new ArrayList<AlignmentClient>();
-
-    // number of the last window opened, for the default titles
-    private int fCount = 0;
 
     // Do not allow external instantiation
     private MSADesktop() {
@@ -66,20 +65,28 @@
 
     /**
      * Opens a client on the document, a blank one when doc is null or has no rows. Runs on the
-     * event thread.
+     * event thread. The client's title is the document's title, the blank title, or the viewer
+     * title with the lowest number no open client uses, made distinct from the open titles.
      */
     MSAView openAlignment(MSADocument doc) {
         boolean blank = doc == null || doc.getAlignmentHeight() == 0;
         if (doc == null) {
             doc = new MSADocument(new String[0], new String[0], "NT");
         }
-        fCount++;
-        String title = doc.getTitle() != null ? doc.getTitle()
-                : (blank ? MSAViewerApi.getResourceString("Blank.Title")
-                        : MSAViewerApi.getResourceString("MSAViewer.Title") + " " + fCount);
+        // only an untitled alignment with rows takes a number, the lowest one that is free
+        int number = 0;
+        String title;
+        if (doc.getTitle() != null) {
+            title = doc.getTitle();
+        } else if (blank) {
+            title = MSAViewerApi.getResourceString("Blank.Title");
+        } else {
+            number = getFreeNumber();
+            title = MSAViewerApi.getResourceString("MSAViewer.Title") + " " + number;
+        }
 
         final MSAView view = new MSAView(doc);
-        final AlignmentClient client = new AlignmentClient(view, title);
+        final AlignmentClient client = new AlignmentClient(view, getUniqueTitle(title), number);
         view.addInfoObserver(client);
         fClients.add(client);
         addClientListener(client, new DTClientAdapter() {
@@ -120,6 +127,46 @@
         return views;
     }
 
+    // the lowest positive number that no open client uses for its default title
+    private int getFreeNumber() {
+        int number = 1;
+        while (isNumberInUse(number)) {
+            number++;
+        }
+        return number;
+    }
+
+    private boolean isNumberInUse(int number) {
+        for (AlignmentClient client : fClients) {
+            if (client.fNumber == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the title itself when no open client shows it, otherwise the title with the lowest
+    // suffix " (2)", " (3)", ... that no open client shows
+    private String getUniqueTitle(String title) {
+        if (!isTitleInUse(title)) {
+            return title;
+        }
+        int suffix = 2;
+        while (isTitleInUse(title + " (" + suffix + ")")) {
+            suffix++;
+        }
+        return title + " (" + suffix + ")";
+    }
+
+    private boolean isTitleInUse(String title) {
+        for (AlignmentClient client : fClients) {
+            if (client.fTitle.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void close(boolean force) {
         super.close(force);
         synchronized (MSADesktop.class) {
@@ -165,7 +212,8 @@
     }
 
     /**
-     * A client showing one alignment view with its tool bar and its status line.
+     * A client showing one alignment view with its tool bar and its status line. It keeps the
+     * title it was given and the number of its default title, 0 when it has none.
      */
     class AlignmentClient extends DTClientBase implements InfoObserver {
 
@@ -176,8 +224,20 @@
         // the view's menus, shown in the frame's menu bar while this client is selected
         private JMenu[] fMenus;
 
+        // the title shown for this client
+        private final String fTitle;
+
+        // the number of the default title, 0 when the title is not a numbered one
+        private final int fNumber;
+
         AlignmentClient(MSAView view, String title) {
+            this(view, title, 0);
+        }
+
+        AlignmentClient(MSAView view, String title, int number) {
             fView = view;
+            fTitle = title;
+            fNumber = number;
             setLayout(new BorderLayout());
             add(view, BorderLayout.CENTER);
             setTitle(title);
@@ -189,6 +249,14 @@
 
         MSAView getView() {
             return fView;
+        }
+
+        String getAlignmentTitle() {
+            return fTitle;
+        }
+
+        int getNumber() {
+            return fNumber;
         }
 
         String getStatusText() {
